The video view's presenter contract has a double click, but the view never reports one: two quick OK presses arrive as two single clicks, so whatever a presenter does on a double click can never happen. Two short OK presses in quick succession should be told as one double click, and not as single clicks too. It is accepted that a lone short press is then told slightly later, once no second press can follow. A waiting click must keep its place before a following long click or other key, and must not reach the presenter after the view has left the window.

ClickListener declares onDoubleClick, and BaseVideoViewPresenter implements it, yet the key handling here only ever calls onSingleClick and onLongClick. On ACTION_UP the only question is whether longPressed is set; if it is not, the release becomes a single click at once. Nothing remembers that another short press ended a moment earlier, so the double click is a promise in the interface that the view cannot keep.

An example shows it. OK goes down at 1000 and up at 1080, then down at 1200 and up at 1270. Under the present lines the presenter gets onSingleClick at 1080 and again at 1270. Under the new lines, taking the platform's double tap timeout as 300 ms, the release at 1080 is kept, the press at 1200 comes 120 ms later and stops the timer, and the release at 1270 produces exactly one onDoubleClick and no single click.

The main choice is whether the first press is told immediately or held back. Telling it immediately keeps a lone press as fast as today, but a double click then always comes with a single click in front of it. The presenter's onSingleClick passes the key on through notifyKeyEvent, which probably toggles playback, so a double click would leave the player toggled once as a side effect. I prefer that one gesture gives one callback, and I accept the delay on a lone press as the price. The comments have to say so, because a presenter author will notice it.

For the length of the wait I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. It is the value the platform already uses for the same question on touch, and it spares this class a constant that somebody would have to tune. It is short enough that a lone OK still feels like an answer to the press.

The state can stay small. A single field, pendingClick, holds the release of the short press that is waiting, and a non-null value on the next short release means a double click. I do not need a separate flag for the second press, since every path that rules out a double click also clears the field. The event outlives its own dispatch, so I keep a copy made with the KeyEvent copy constructor instead of the object the framework handed over; its key code and times are the same for the presenter.

The timer alone is not a reliable judge. If the main thread is busy, two slow presses can sit in the queue and be handled before the posted callback runs, and they would look like a double click. So when a new press starts I also compare its event time with that of the waiting release. If the gap is greater than the timeout, the old click is told as a single one and the new press starts afresh; a gap exactly equal to the timeout still counts as a double click.

When the second press starts in time I remove the callback, because otherwise the timeout could fire while the user is still holding the key down and split the gesture in two. From then on the second press decides. A short release gives the double click. A repeat turns it into a long click, and then the first press really was a single click of its own, so it is told first and the long click follows. With the earlier times but the second OK held, the presenter gets the single click from 1080 and then the long click, which is the order it gets today.

Other keys need the same care about order. If OK is followed quickly by back or an arrow, the presenter hears of OK first today. With a held-back click the other key would overtake it, so dispatchKeyEvent tells the waiting click before it offers any key other than center or enter to the presenter. That test for the OK keys is now needed in two places, which is why I give it a small helper rather than repeat the comparison.

The view can also lose the rest of a gesture. If another window takes focus between the second press and its release, the callback is already removed and the first click would wait indefinitely. Losing window focus therefore tells it straight away. If focus only moves to another view in the same window, the click waits until the next key that reaches this view, and the event time check keeps that late OK from being taken for the second half.

Leaving the window is different. A callback posted earlier could still run after the view is detached and call a presenter that has probably let go of its player, so there I drop the waiting click instead of telling it. For the same reason the code that tells the click checks the presenter again, as it may have been replaced or cleared during the wait.

The public surface keeps its shape. handleKeyEvent still returns true for the OK presses and releases it handles and false for other keys, and ClickListener gains no method, so existing presenters compile as they are. MediaPlayerRootView only calls onVideoViewBroughtToFront, which this work has no reason to touch. What should still be checked is whether any presenter does something heavy in onDoubleClick, since that code becomes reachable for the first time.

A test should drive handleKeyEvent with built events and a recording listener on a looper whose clock it controls. It should pin down a lone press giving nothing before the timeout and one single click after it, two quick presses giving only a double click, and two presses further apart than the timeout giving two single clicks even when the callback has not run. Beyond that I want a short press followed by a held one giving single then long, another key through dispatchKeyEvent arriving after the waiting click, and detaching leaving the listener silent.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqlivetv.windowplayer.event.EventDispatcher;
 
 /**
  * The container the player's video view is put in. OK (center or enter) on it is a click, told to
- * its presenter: a short press is a single click, a held one a long click. Other keys are told to it
- * as they come.
+ * its presenter: a short press is a single click, two in quick succession a double click, a held one
+ * a long click. Other keys are told to it as they come.
  */
 public class BaseVideoView extends CommonView<Object> {
 
@@ -23,6 +24,9 @@
 
         void onSingleClick(KeyEvent event);
 
+        /**
+         * Two short OK presses in quick succession; neither is told as a single click.
+         */
         void onDoubleClick(KeyEvent event);
 
         void onLongClick(KeyEvent event);
@@ -30,12 +34,38 @@
 
     private boolean longPressed = false;
 
+    /**
+     * The release of a short press that may still turn out to be half of a double click.
+     */
+    private KeyEvent pendingClick = null;
+
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClick();
+        }
+    };
+
     public BaseVideoView(Context context) {
         super(context);
     }
 
     public BaseVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            flushPendingClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingClick();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -46,27 +76,31 @@
     }
 
     /**
-     * Turns OK presses into clicks for the presenter; other keys are left to the caller.
+     * Turns OK presses into clicks for the presenter; other keys are left to the caller. A single
+     * click is told only once no second press can make it a double click.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (!(presenter instanceof ClickListener) || event == null) {
             return false;
         }
         int keyCode = event.getKeyCode();
-        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+        if (!isOkKey(keyCode)) {
             return false;
         }
         ClickListener listener = (ClickListener) presenter;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getRepeatCount() > 0 && !longPressed) {
+            if (event.getRepeatCount() == 0) {
+                beginPress(event);
+            } else if (!longPressed) {
                 longPressed = true;
+                flushPendingClick();
                 listener.onLongClick(event);
             }
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (!longPressed) {
-                listener.onSingleClick(event);
+                endShortPress(listener, event);
             }
             longPressed = false;
             return true;
@@ -88,6 +122,45 @@
         return notifyPresenter(event) || super.onKeyUp(keyCode, event);
     }
 
+    private static boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void beginPress(KeyEvent event) {
+        if (pendingClick == null) {
+            return;
+        }
+        // The timeout may run late on a busy thread, so the events' own times decide.
+        if (event.getEventTime() - pendingClick.getEventTime() > ViewConfiguration.getDoubleTapTimeout()) {
+            flushPendingClick();
+        } else {
+            removeCallbacks(pendingClickTimeout);
+        }
+    }
+
+    private void endShortPress(ClickListener listener, KeyEvent event) {
+        if (pendingClick != null) {
+            dropPendingClick();
+            listener.onDoubleClick(event);
+            return;
+        }
+        pendingClick = new KeyEvent(event);
+        postDelayed(pendingClickTimeout, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void flushPendingClick() {
+        KeyEvent click = pendingClick;
+        dropPendingClick();
+        if (click != null && presenter instanceof ClickListener) {
+            ((ClickListener) presenter).onSingleClick(click);
+        }
+    }
+
+    private void dropPendingClick() {
+        removeCallbacks(pendingClickTimeout);
+        pendingClick = null;
+    }
+
     private boolean notifyPresenter(KeyEvent event) {
         if (!(presenter instanceof ClickListener)) {
             return false;
@@ -99,6 +172,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isOkKey(event.getKeyCode())) {
+            // A waiting click came first, so it is told first.
+            flushPendingClick();
+        }
         if (presenter instanceof ClickListener && ((ClickListener) presenter).dispatchKeyEvent(event)) {
             return true;
         }
